The social-media GUI decides what a click does from the clicked item's material and from slot numbers it re-reads from config. It does not look at what it actually placed in the slot. This causes three problems:

- A display item that shares the filler's material can never be used.
- When two networks share a slot, the GUI shows one network but a click runs the other.
- Clicking a filler-material item in your own inventory is blocked.

Each network is also spelled out separately in several places, with mismatched key spellings. Clicks should run exactly what is shown. Commands, config keys and the GUI layout must stay as they are.

Right now every network is written out by hand in three separate places. onCommand has a seven-way if-chain that turns the command name into a mediaType string. onInventoryClick has a second seven-way chain that turns the raw slot into a command name. constructInventory has seven near-identical build blocks, plus seven blocks that blank disabled entries. Each place spells the config keys on its own. Snapchat is the awkward one: its Enable and message keys use "SnapChat", while its slot, display item and display-name keys use "Snapchat". Only a comment in constructInventory keeps that straight.

The duplication is more than untidy, because the click handler and the GUI builder follow different rules. The builder places entries in order, so a later entry that shares a slot overwrites an earlier one. The click handler checks slots in the same order but takes the first match. Take a config where Website-Slot and Discord-Slot are both 10 and both entries are enabled. The player sees the Discord item in slot 10, yet clicking it sets command to "website" and runs /website.

The handler also cancels and bails out on any clicked item whose material equals blank.getType(), before it looks at the slot at all. Suppose the filler is a stained glass pane and someone picks a stained glass pane of another colour for the Twitter display item. That item shows correctly, but every click on it is swallowed and /twitter never runs. The existing comment admits this. The material test also fires for clicks in the player's own inventory. Clicking a pane of the same material there while the GUI is open is cancelled for no reason.

Both bugs come from the handler guessing from the item and the live config instead of asking what the builder put where. So I want the builder to record, per slot, which entry it left visible. The click handler then reads that record. After the disabled pass, a slot holds either an entry or nothing, and that is exactly the state the player sees.

For the shared description I am adding a nested enum, SocialMedia, with seven constants. Each constant holds three strings:

- command: the Bukkit command name.
- type: builds the Enable flag, the permission node and the message key.
- prefix: builds the slot, display item, secondary value and display-name keys.

For six of the networks type and prefix are identical. SNAPCHAT gets "SnapChat" and "Snapchat", which keeps every key the config file already uses. I considered renaming the keys to make them consistent. That would break existing config files, so the enum absorbs the mismatch instead. A static fromCommand does the case-insensitive lookup that the if-chain did with equalsIgnoreCase. Two small helpers, isEnabled and createDisplayItem, replace the repeated getBoolean("Enable" + ...) calls and the repeated build blocks.

In onCommand the chain collapses to fromCommand(cmd.getName()). Everything after it keeps the same strings, now read from media.type. For /teamspeak that is still "EnableTeamSpeak", "smc.teamspeak.use" and "Your-TeamSpeak-Message". /socialmedia and /reloadconfig still fall through with a null entry, so the branches below are untouched.

constructInventory keeps its first part as it is: the inventory, the blank filler and the fill loop. After that it builds all seven display items into an EnumMap. It then places them in declaration order, writing each entry into a new slotEntries array sized to the inventory. A second pass blanks each disabled entry's slot and clears its array cell. This mirrors the old ordering exactly:

- A later entry still wins a shared slot on screen, and now also in the array.
- A disabled entry still covers an enabled one sharing its slot, and that slot now runs nothing.

The meta used to be set on the field and then again on the stack read back from the slot. Now it is set before setItem, so the copy placed in the slot carries the name from the start, and the double application goes away.

The seven item fields, web through snapchat, stay and are assigned from the map. Nothing in the program reads them elsewhere as far as I know, but they are package-visible state that outside code could probably depend on. Dropping them is not part of this job.

onInventoryClick becomes short:

- It keeps the name check and the direct Player cast.
- It ignores raw slots outside 0 to inventory.getSize()-1, which covers the player's own inventory and the -999 used for clicks outside the window.
- It cancels every click inside the GUI.
- It looks the slot up in slotEntries. An empty cell ends the handler. An entry closes the inventory and dispatches media.command as the player, so onCommand's Enable and permission checks still apply.

The old clicked == null test is no longer needed, because no lookup depends on the item. Top-inventory clicks still end up cancelled as before. Every top slot held either the filler or a display item, and both paths cancelled.

One behaviour changes on purpose: clicks in the player's own inventory are never cancelled now, even on filler-material items. Nothing in the GUI depended on that cancellation. A shift-click could only move an item into a stack of identical items, and filler and display items carry display names the player's items normally do not have.

On edge cases, a slot beyond the GUI size used to throw inside setItem during the build, and it still does there, before the array write. The array starts out empty, so a click before the first build finds no entry. In practice the listener is registered only after constructInventory runs in onEnable. Reloading still closes open GUIs before rebuilding, so no player clicks an old inventory against a new slot map. The extra length check on slotEntries just guards against a mismatch between the two.

To re-run the two examples: with Website and Discord both on slot 10, the old code runs /website from a Discord-looking item, and the new code runs /discord. With a Twitter display item of the filler's material, the old code cancels the click and runs nothing, and the new code closes the GUI and dispatches /twitter. That then answers with "Prefix" plus "Your-Twitter-Message" if the player has smc.twitter.use.

A test should pin down several things:

- For every network, fromCommand plus the key-building rules produce the same Enable, permission, message, slot and display-name keys as today, especially the SnapChat and Snapchat split.
- A shared slot shows and runs the same entry.
- A disabled entry's slot is cancelled and runs nothing.
- A display item matching the filler's material dispatches its command.
- Clicks in the bottom inventory are never cancelled.

The file header describes the slot-to-command mapping and the shared state, and the blank field comment describes the material-based cancel. I am rewording them so they describe the slot map.

@@ -3,13 +3,16 @@
  * chest GUI whose items run those same commands when clicked. onEnable writes config defaults,
  * builds the GUI with constructInventory and registers this class as the click listener. onCommand
  * checks the matching Enable flag and permission before replying, opens the GUI for /socialmedia,
- * and rebuilds it on /reloadconfig. The click handler finds the GUI by name, maps the raw slot
- * back to a command name and dispatches it as the player, so clicks pass through onCommand's
- * checks again. The shared state is myInventory and the item fields, which are replaced on every
- * rebuild.
+ * and rebuilds it on /reloadconfig. Each network is described once by a SocialMedia entry that
+ * names its command and its config keys. The click handler finds the GUI by name, looks the raw
+ * slot up in the slot map built with the GUI and dispatches that entry's command as the player,
+ * so clicks pass through onCommand's checks again. The shared state is myInventory, the slot map
+ * and the item fields, which are replaced on every rebuild.
  */
 package me.LansaRo.socialmediacommands;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -54,37 +57,20 @@
 
 
 		// Stays null for /socialmedia and /reloadconfig, which are handled further down.
-		String mediaType = null;
-
-		if (cmd.getName().equalsIgnoreCase("website")) {
-			mediaType = "Website";
-		} else if (cmd.getName().equalsIgnoreCase("discord")) {
-			mediaType = "Discord";
-		} else if (cmd.getName().equalsIgnoreCase("teamspeak")) {
-			mediaType = "TeamSpeak";
-		} else if (cmd.getName().equalsIgnoreCase("twitter")) {
-			mediaType = "Twitter";
-		} else if (cmd.getName().equalsIgnoreCase("youtube")) {
-			mediaType = "YouTube";
-		} else if (cmd.getName().equalsIgnoreCase("instagram")) {
-			mediaType = "Instagram";
-		} else if (cmd.getName().equalsIgnoreCase("snapchat")) {
-			mediaType = "SnapChat";
-		}
-
-		if(mediaType != null) {
-			// The key is built from the display name, so "TeamSpeak" reads "EnableTeamSpeak"; a
+		SocialMedia media = SocialMedia.fromCommand(cmd.getName());
+
+		if(media != null) {
+			// The key is built from the entry's type, so "TeamSpeak" reads "EnableTeamSpeak"; a
 			// missing key reads as false and hides the command.
-			boolean mediaTypeEnabled = getConfig().getBoolean("Enable" + mediaType);
-			if(!mediaTypeEnabled) {
+			if(!isEnabled(media)) {
 				player.sendMessage("Unknown command. Type \"/help\" for help.");
 				return true;
 			}
 
 			// Permission nodes are lowercased, e.g. "TeamSpeak" needs "smc.teamspeak.use", while
 			// the message key keeps the case, "Your-TeamSpeak-Message".
-			if(player.hasPermission("smc." + mediaType.toLowerCase() + ".use")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("Your-" + mediaType + "-Message")));
+			if(player.hasPermission("smc." + media.type.toLowerCase() + ".use")) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("Your-" + media.type + "-Message")));
 			} else {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Permission-Denied")));
 			}
@@ -142,7 +128,6 @@
 
 		// Only a Player is handled, so the clicking entity is cast directly.
 		Player player = (Player) event.getWhoClicked();
-		ItemStack clicked = event.getCurrentItem();
 		Inventory inventory = event.getInventory();
 
 		// The GUI is recognised by name alone, so any inventory with the same name as the current
@@ -151,49 +136,29 @@
 			return;
 		}
 
-		if(clicked == null) {
+		// Raw slots 0 to size-1 are the top inventory; clicks in the player's own inventory and
+		// outside the window are left alone, whatever item they hit.
+		int rawSlot = event.getRawSlot();
+		if(rawSlot < 0 || rawSlot >= inventory.getSize()) {
 			return;
 		}
-		Material type = clicked.getType();
-		// Any item with the filler's material is cancelled here, including disabled entries that
-		// were replaced by blank and any display item configured with the same material, whose
-		// command then never runs.
-		if(type == blank.getType()) {
-			event.setCancelled(true);
+
+		// Every click inside the GUI is cancelled, so neither the filler nor a display item can
+		// be taken out.
+		event.setCancelled(true);
+
+		// The slot is looked up in the map built with the GUI, so a click runs the entry that is
+		// shown there, whatever its material; filler slots and blanked disabled entries run
+		// nothing.
+		SocialMedia media = rawSlot < slotEntries.length ? slotEntries[rawSlot] : null;
+		if(media == null) {
 			return;
 		}
 
-
-
-
-		String command = null;
-
-		// Raw slots 0 to size-1 are the top inventory, so clicks in the player's own inventory do
-		// not match slots inside the GUI. Checks run in this order, so if two entries share a
-		// slot, Website wins over Discord, and so on.
-		if(event.getRawSlot() == getConfig().getInt("Website-Slot")) {
-			command = "website";
-		} else if(event.getRawSlot() == getConfig().getInt("Discord-Slot")) {
-			command = "discord";
-		} else if(event.getRawSlot() == getConfig().getInt("TeamSpeak-Slot")) {
-			command = "teamspeak";
-		} else if(event.getRawSlot() == getConfig().getInt("Twitter-Slot")) {
-			command = "twitter";
-		} else if(event.getRawSlot() == getConfig().getInt("YouTube-Slot")) {
-			command = "youtube";
-		} else if(event.getRawSlot() == getConfig().getInt("Instagram-Slot")) {
-			command = "instagram";
-		} else if(event.getRawSlot() == getConfig().getInt("Snapchat-Slot")) {
-			command = "snapchat";
-		}
-
-		// Slots with no command are left uncancelled. Cancelling before closing keeps the item in
-		// the GUI, and dispatching as the player reapplies the Enable and permission checks.
-		if(command != null) {
-			event.setCancelled(true);
-			player.closeInventory();
-			Bukkit.dispatchCommand(player, command);
-		}
+		// Cancelling before closing keeps the item in the GUI, and dispatching as the player
+		// reapplies the Enable and permission checks.
+		player.closeInventory();
+		Bukkit.dispatchCommand(player, media.command);
 
 	}
 
@@ -239,8 +204,8 @@
 	Inventory myInventory = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', getConfig().getString("GUI-Title")));
 
 	/**
-	 * The filler item: it pads every GUI slot and replaces disabled entries, and its material
-	 * marks clicks to cancel.
+	 * The filler item: it pads every GUI slot and replaces disabled entries. The display items
+	 * below are kept in their own fields after each rebuild.
 	 */
 	ItemStack blank;
 	ItemStack web;
@@ -250,6 +215,69 @@
 	ItemStack youtube;
 	ItemStack instagram;
 	ItemStack snapchat;
+
+	/**
+	 * The entry shown in each GUI slot, or null for filler and blanked disabled entries. It is
+	 * rebuilt together with myInventory, so clicks always match what is displayed.
+	 */
+	SocialMedia[] slotEntries = new SocialMedia[0];
+
+	/**
+	 * One entry per network. The command is the Bukkit command name, the type builds the Enable
+	 * flag, permission and message keys, and the prefix builds the slot, display item and
+	 * display name keys; only Snapchat spells the two differently.
+	 */
+	enum SocialMedia {
+		WEBSITE("website", "Website", "Website"),
+		DISCORD("discord", "Discord", "Discord"),
+		TEAMSPEAK("teamspeak", "TeamSpeak", "TeamSpeak"),
+		TWITTER("twitter", "Twitter", "Twitter"),
+		YOUTUBE("youtube", "YouTube", "YouTube"),
+		INSTAGRAM("instagram", "Instagram", "Instagram"),
+		SNAPCHAT("snapchat", "SnapChat", "Snapchat");
+
+		final String command;
+		final String type;
+		final String prefix;
+
+		SocialMedia(String command, String type, String prefix) {
+			this.command = command;
+			this.type = type;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Matches the command name in any letter case; returns null for commands that are not
+		 * a network, such as /socialmedia and /reloadconfig.
+		 */
+		static SocialMedia fromCommand(String name) {
+			for(SocialMedia media : values()) {
+				if(media.command.equalsIgnoreCase(name)) {
+					return media;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the entry's Enable flag; a missing key reads as false.
+	 */
+	boolean isEnabled(SocialMedia media) {
+		return getConfig().getBoolean("Enable" + media.type);
+	}
+
+	/**
+	 * Builds an entry's display item: the config id is read as an int, the secondary value
+	 * becomes the damage value, and the display name has its '&' colour codes translated.
+	 */
+	ItemStack createDisplayItem(SocialMedia media) {
+		ItemStack item = new ItemStack(getConfig().getInt(media.prefix + "DisplayItem"), 1, (byte) getConfig().getInt(media.prefix + "DisplayItemSecondary"));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString(media.prefix + "-Display-Name")));
+		item.setItemMeta(meta);
+		return item;
+	}
 
 
 
@@ -271,89 +299,36 @@
 			myInventory.setItem(i, blank);
 		}
 
-		// The config id is read as an int. The secondary value becomes the damage value.
-		web = new ItemStack(getConfig().getInt("WebsiteDisplayItem"), 1, (byte) getConfig().getInt("WebsiteDisplayItemSecondary"));
-		// The meta is applied both to the field and to the stack read back from the slot, so the
-		// slot shows the name whether or not setItem kept the same object.
-		myInventory.setItem(getConfig().getInt("Website-Slot"), web);
-		ItemMeta webMeta = web.getItemMeta();
-		webMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Website-Display-Name")));
-		web.setItemMeta(webMeta);
-		myInventory.getItem(getConfig().getInt("Website-Slot")).setItemMeta(webMeta);
-
-		// Each later entry repeats the website steps; if two entries share a slot, the one placed
-		// later is the one shown.
-		discord = new ItemStack(getConfig().getInt("DiscordDisplayItem"), 1, (byte) getConfig().getInt("DiscordDisplayItemSecondary"));
-		myInventory.setItem(getConfig().getInt("Discord-Slot"), discord);
-		ItemMeta discordMeta = discord.getItemMeta();
-		discordMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Discord-Display-Name")));
-		discord.setItemMeta(discordMeta);
-		myInventory.getItem(getConfig().getInt("Discord-Slot")).setItemMeta(discordMeta);
-
-		teamspeak = new ItemStack(getConfig().getInt("TeamSpeakDisplayItem"), 1, (byte) getConfig().getInt("TeamSpeakDisplayItemSecondary"));
-		myInventory.setItem(getConfig().getInt("TeamSpeak-Slot"), teamspeak);
-		ItemMeta teamspeakMeta = teamspeak.getItemMeta();
-		teamspeakMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("TeamSpeak-Display-Name")));
-		teamspeak.setItemMeta(teamspeakMeta);
-		myInventory.getItem(getConfig().getInt("TeamSpeak-Slot")).setItemMeta(teamspeakMeta);
-
-		twitter = new ItemStack(getConfig().getInt("TwitterDisplayItem"), 1, (byte) getConfig().getInt("TwitterDisplayItemSecondary"));
-		myInventory.setItem(getConfig().getInt("Twitter-Slot"), twitter);
-		ItemMeta twitterMeta = twitter.getItemMeta();
-		twitterMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Twitter-Display-Name")));
-		twitter.setItemMeta(twitterMeta);
-		myInventory.getItem(getConfig().getInt("Twitter-Slot")).setItemMeta(twitterMeta);
-
-		youtube = new ItemStack(getConfig().getInt("YouTubeDisplayItem"), 1, (byte) getConfig().getInt("YouTubeDisplayItemSecondary"));
-		myInventory.setItem(getConfig().getInt("YouTube-Slot"), youtube);
-		ItemMeta youtubeMeta = youtube.getItemMeta();
-		youtubeMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("YouTube-Display-Name")));
-		youtube.setItemMeta(youtubeMeta);
-		myInventory.getItem(getConfig().getInt("YouTube-Slot")).setItemMeta(youtubeMeta);
-
-		instagram = new ItemStack(getConfig().getInt("InstagramDisplayItem"), 1, (byte) getConfig().getInt("InstagramDisplayItemSecondary"));
-		myInventory.setItem(getConfig().getInt("Instagram-Slot"), instagram);
-		ItemMeta instagramMeta = instagram.getItemMeta();
-		instagramMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Instagram-Display-Name")));
-		instagram.setItemMeta(instagramMeta);
-		myInventory.getItem(getConfig().getInt("Instagram-Slot")).setItemMeta(instagramMeta);
-
-		snapchat = new ItemStack(getConfig().getInt("SnapchatDisplayItem"), 1, (byte) getConfig().getInt("SnapchatDisplayItemSecondary"));
-		myInventory.setItem(getConfig().getInt("Snapchat-Slot"), snapchat);
-		ItemMeta snapchatMeta = snapchat.getItemMeta();
-		snapchatMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Snapchat-Display-Name")));
-		snapchat.setItemMeta(snapchatMeta);
-		myInventory.getItem(getConfig().getInt("Snapchat-Slot")).setItemMeta(snapchatMeta);
+		// The meta is set before each item is placed, so the copy in the slot carries the name.
+		Map<SocialMedia, ItemStack> items = new EnumMap<SocialMedia, ItemStack>(SocialMedia.class);
+		for(SocialMedia media : SocialMedia.values()) {
+			items.put(media, createDisplayItem(media));
+		}
+		web = items.get(SocialMedia.WEBSITE);
+		discord = items.get(SocialMedia.DISCORD);
+		teamspeak = items.get(SocialMedia.TEAMSPEAK);
+		twitter = items.get(SocialMedia.TWITTER);
+		youtube = items.get(SocialMedia.YOUTUBE);
+		instagram = items.get(SocialMedia.INSTAGRAM);
+		snapchat = items.get(SocialMedia.SNAPCHAT);
+
+		// Entries are placed in declaration order and each records itself as its slot's owner, so
+		// if two entries share a slot the one placed later is both shown and run.
+		slotEntries = new SocialMedia[myInventory.getSize()];
+		for(SocialMedia media : SocialMedia.values()) {
+			int slot = getConfig().getInt(media.prefix + "-Slot");
+			myInventory.setItem(slot, items.get(media));
+			slotEntries[slot] = media;
+		}
 
 		// Disabled entries are blanked only after all are placed, so a disabled entry also covers
-		// any enabled one sharing its slot.
-		if(!getConfig().getBoolean("EnableWebsite")) {
-			myInventory.setItem(getConfig().getInt("Website-Slot"), blank);
-		}
-
-		if(!getConfig().getBoolean("EnableDiscord")) {
-			myInventory.setItem(getConfig().getInt("Discord-Slot"), blank);
-		}
-
-		if(!getConfig().getBoolean("EnableTeamSpeak")) {
-			myInventory.setItem(getConfig().getInt("TeamSpeak-Slot"), blank);
-		}
-
-		if(!getConfig().getBoolean("EnableTwitter")) {
-			myInventory.setItem(getConfig().getInt("Twitter-Slot"), blank);
-		}
-
-		if(!getConfig().getBoolean("EnableYouTube")) {
-			myInventory.setItem(getConfig().getInt("YouTube-Slot"), blank);
-		}
-
-		if(!getConfig().getBoolean("EnableInstagram")) {
-			myInventory.setItem(getConfig().getInt("Instagram-Slot"), blank);
-		}
-
-		// The key uses "SnapChat", matching the "Enable" + "SnapChat" key that onCommand checks.
-		if(!getConfig().getBoolean("EnableSnapChat")) {
-			myInventory.setItem(getConfig().getInt("Snapchat-Slot"), blank);
+		// any enabled one sharing its slot, and that slot then runs nothing.
+		for(SocialMedia media : SocialMedia.values()) {
+			if(!isEnabled(media)) {
+				int slot = getConfig().getInt(media.prefix + "-Slot");
+				myInventory.setItem(slot, blank);
+				slotEntries[slot] = null;
+			}
 		}
 	}
 
